A deferred "already authorized" decision misbehaves in two ways. When no cradle report has arrived yet, the check waits for one. If the user leaves the connecting step in the meantime, the late report still opens the cradle or deregister dialog over an unrelated screen. A cradle report from an earlier connection is also reused for the next device. The check should act only on the current step and a fresh report.

When an AUTHORIZED state reaches a view that handles authorization but is not ready to finish, determineAlreadyAuthedSolution looks at cradleState. If the state is still UNKNOWN, it sets waitingForCradleState, and setCradleState later clears the flag and calls back in. That callback never checks which view is current now. Take this sequence: AUTHORIZED arrives while cradleState is UNKNOWN, so waitingForCradleState becomes true. The user then steps back to the device grid, and setCradleState(true) follows. Today that shows showAlreadyAuthorizedDialog on top of the grid. Its positive button then deregisters and calls onBackClicked from a view that has nothing behind it.

The second cause is how cradleState lives. It is stored on every setCradleState call and only goes back to UNKNOWN after the need-cradle dialog. Suppose the already-authorized dialog's negative button disconnects a charging device. When the next device reports AUTHORIZED, cradleState is still CHARGING, so the deregister offer appears at once. It rests on a report that belonged to the previous device.

For the first problem I make setCradleState resume the decision only while the current view still needs it. That means the view is an AuthorizationListener and isReadyToFinishConnection() returns false, the same test updateStatus applies before deferring. I put the test in a small private helper. Unlike updateStatus, the helper has to tolerate getView() being null: setCradleState is driven by the activity and can arrive after the frame is gone. Today that path never touches the view, so reading the view here must not add a crash. The waiting flag is still cleared and the new cradle state is still stored in every case, so a later AUTHORIZED on a proper view decides straight away. I leave updateStatus alone, because its behaviour is already correct.

For the stale state I reset cradleState to UNKNOWN and clear waitingForCradleState in onDisconnected. The disconnect event is the point where a cradle report stops describing anything. The activity forwards disconnects there, and it probably does so for the disconnect() that both dialogs trigger. showNeedCradleDialog already does this reset by hand, which shows the intent. I considered adding the reset to the already-authorized dialog's buttons as well. That would miss disconnects that come from the peripheral itself, so the connection event is the better place. After the reset, onDisconnected still forwards the disconnect to a ConnectionListener view exactly as before.

A test should cover three cases. First, AUTHORIZED with an unknown cradle state, then a switch to a non-authorization view, then setCradleState(true): no dialog should appear, and a later AUTHORIZED on a connecting view should show the already-authorized dialog immediately. Second, setCradleState(true) followed by onDisconnected followed by AUTHORIZED should defer rather than show a dialog. Third, setCradleState arriving after the view is destroyed should neither throw nor show anything.

@@ -348,11 +348,25 @@
 		cradleState = isCharging ? CradleState.CHARGING : CradleState.NOT_CHARGING;
 
 		// The flag is cleared before the call because determineAlreadyAuthedSolution does nothing
-		// while it is true.
+		// while it is true. The deferred decision only resumes while the current view still needs
+		// it, so a late report shows no dialog over a step the user has already left.
 		if (waitingForCradleState) {
 			waitingForCradleState = false;
-			determineAlreadyAuthedSolution();
-		}
+			if (isAwaitingAlreadyAuthedSolution())
+				determineAlreadyAuthedSolution();
+		}
+	}
+
+	/**
+	 * True while the current view handles authorization and is not ready to finish the connection,
+	 * the same condition under which updateStatus starts the already-authorized check. Cradle
+	 * reports can arrive after the view is gone, in which case nothing is awaiting the decision.
+	 */
+	private boolean isAwaitingAlreadyAuthedSolution() {
+		if (getView() == null)
+			return false;
+		final PairingView v = getCurrentPairingView();
+		return v instanceof AuthorizationListener && !((AuthorizationListener) v).isReadyToFinishConnection();
 	}
 
 	/**
@@ -854,6 +868,11 @@
 	}
 
 	public void onDisconnected() {
+		// A cradle report belongs to the connection that sent it, so the next already-authorized
+		// check waits for a fresh one, and a decision deferred for the lost connection is dropped.
+		cradleState = CradleState.UNKNOWN;
+		waitingForCradleState = false;
+
 		PairingView v = getCurrentPairingView();
 		if (v instanceof ConnectionListener)
 			((ConnectionListener) v).onDisconnected();
